On the set-password screen, the keyboard can't submit the form: after typing the confirmation, the user has to leave the keyboard and find the button. Pressing Done in the confirmation field should submit whenever the button itself would accept a tap, and the keyboard should still close.

Setup in initViews ends by attaching a text watcher to each of the two password fields, and the only route to commit() I see there is the click binding on R.id.commit. Nothing listens for the editor action on cetConfirmPassword, so Done on the last field at most dismisses the keyboard. On a small screen the keyboard probably covers the button too, which makes the extra step more awkward.

I want Done to be a second way of pressing the same button, not a second set of rules. The listener therefore asks btnOK.isEnabled() and calls commit(), rather than measuring the two fields again or calling the presenter directly. Whatever decides the button's state keeps deciding for the keyboard as well, and commit() still reads both fields itself. I set the action to IME_ACTION_DONE explicitly, because otherwise the platform may offer Next when it finds something focusable below the field. That replaces any IME options the layout sets on this field, which still has to be checked.

Take "abcdef" in both fields with the button enabled: today Done leaves the form unsent, and with the listener it runs commit() just as a tap does. If the button is disabled, for instance with a confirmation that is still too short, Done submits nothing in either case. The listener always returns false, so the platform's own handling of Done goes on to hide the keyboard, which also clears the view for any message that follows. Only IME_ACTION_DONE is matched, so an Enter key on a hardware keyboard, which arrives as a different action id, does not submit.

The intent extras are untouched, so InputVerifyCodeActivity can go on opening this screen as it does. A test should fire IME_ACTION_DONE on the confirmation field once with the button enabled and once with it disabled, and pin down that only the first one submits, and that it does so once.

@@ -15,6 +15,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,7 @@
 
         addPwdTextWatcher();
         addOKPwdTextWatcher();
+        addOKPwdDoneAction();
     }
 
     private void addPwdTextWatcher(){
@@ -151,6 +154,25 @@
         });
     }
 
+    /**
+     * Lets the keyboard's Done key on the confirmation field submit the form whenever the commit
+     * button is enabled.
+     */
+    private void addOKPwdDoneAction(){
+
+        cetConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnOK.isEnabled()){
+                    commit();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
     @OnClick(R.id.commit) void commit() {
         String pwd = cetPassword.getText().toString();
         String pwdOk = cetConfirmPassword.getText().toString();
